When the embargo or indicator flag is set but no feature row has real text, the sheet still hides the feature icon and shows an empty table. In that case the sheet should keep the plain icon layout, so users never see a bare, empty table.

Today `setContentView` shows the table only on the flags. If `isEmbargoShown || isTransmitIndicatorShown` holds, it makes `linLayoutTransmit` visible, hides `ivFeatureIcon`, and hands `buildRecyclerItems()` straight to the adapter. That method drops every row whose heading is empty or equals the missing-content placeholder. Row 1 also needs the embargo flag and row 3 needs the indicator flag. So it can return an empty list, and the sheet then shows a table heading over nothing, with the icon already gone. Take the embargo flag on, the indicator off, and a content block that has neither `Txt_Embargo_Row1_Heading` nor `Txt_Embargo_Row2_Heading`. Both headings resolve to the placeholder, so the list is empty. Today that gives a visible, empty table and no icon. After the change it gives no table and the feature icon stays.

The decision has to come from the rows themselves, not from the flags alone. I build the list once, before touching the table or the feature icon. The table appears, and the icon hides, only when the list is not empty. The same list then goes to the adapter, so `buildRecyclerItems` is not called twice. I considered leaving the table visible and only hiding the heading. That still swaps out the icon for nothing, so the whole table branch should depend on the rows. When neither flag is set I skip `buildRecyclerItems` entirely and use an empty list. That keeps today's behaviour of never building rows without a flag. The row fields would be null in that case anyway, so the result is the same.

The visibility calls only run inside the non-empty branch. That means the table and icon keep whatever the inflated layout gives them by default, probably a hidden table and a visible icon. That default still has to be checked in the layout. When any row qualifies, nothing changes: with both flags on and all three rows resolved, there are still three items and the table still replaces the icon. The comment in `buildRecyclerItems` about an empty list needs updating, because an empty list now means no table rather than an empty adapter.

A test should cover four cases. With the embargo flag on and placeholder headings for rows 1 and 2, `ivFeatureIcon` stays visible and `linLayoutTransmit` is not made visible. With one real row 2 heading, the table shows one row. Without either flag, the table branch is skipped as before. The close and CTA listeners should still be attached in every case.

@@ -303,7 +303,8 @@
         }
         int rowCount = headingList.size();
         int position = 0;
-        // No qualifying rows gives an empty list, so the adapter shows nothing.
+        // No qualifying rows gives an empty list, so setContentView leaves the table hidden and
+        // keeps the feature icon.
         if (rowCount == position) {
             return recyclerItemList;
         }
@@ -343,8 +344,10 @@
         txtTitle.setText(description);
         btnCta.setText(ctaLabel);
         ivClose.setContentDescription(collapseLabel);
-        // The table is shown only when a flag is set; it then takes the place of the feature icon.
-        if (isEmbargoShown || isTransmitIndicatorShown) {
+        // The table is shown only when a flag is set and at least one row qualifies; it then takes
+        // the place of the feature icon. With no qualifying row the plain icon layout stays.
+        List<CitiRecyclerItem> rowItems = (isEmbargoShown || isTransmitIndicatorShown) ? buildRecyclerItems() : new ArrayList<>();
+        if (!rowItems.isEmpty()) {
 
             TextView testTableHeading = view.findViewById(R.id.txt_embargo_table_heading);
             testTableHeading.setText(embargoTableHeading);
@@ -356,7 +359,7 @@
             // Turning off nested scrolling lets the rows scroll with the sheet instead of on their
             // own.
             recyclerView.setNestedScrollingEnabled(false);
-            CitiRecyclerAdaptor recyclerAdapter = new CitiRecyclerAdaptor(view.getContext(), buildRecyclerItems(), (holder, view1, position, dataItem) -> bindRowItem(holder, view1, position, dataItem), (view1, position, data) -> bindRowClick(view1, position, data));
+            CitiRecyclerAdaptor recyclerAdapter = new CitiRecyclerAdaptor(view.getContext(), rowItems, (holder, view1, position, dataItem) -> bindRowItem(holder, view1, position, dataItem), (view1, position, data) -> bindRowClick(view1, position, data));
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setAdapter(recyclerAdapter);
         }
